The receiver handling in VelviRexSmsRetriever is harder to follow than it should be. Whether the broadcast receiver is registered is recorded twice, in a nullable field and in a separate boolean, so a reader must prove that the two always agree, and registration relies on a forced non-null assertion. The broadcast handler buries its outcomes several levels deep. Registration state should have one source of truth, with no forced assertion, and the handler should read straight down. Callers must notice nothing: the same callbacks, exceptions, message texts and start/stop behaviour as today.

The class tracks one fact, whether a receiver is currently registered, in two places. `smsBroadcastReceiver` holds the instance or null, and `hasRegisteredReceiver` holds true or false. The start path looks only at the flag, the registration helper looks only at the field, and the stop path looks at both. Nothing in the types says that the two belong together, so anyone changing one of them has to remember the other.

Reading the assignments, the two never disagree once a method has finished. The helper makes sure the field is filled and then sets the flag to true. The stop path sets the field to null and the flag to false in the same `finally`. So of the four possible combinations only two mean anything: null with false, and an instance with true. The flag carries no information that the field lacks.

The duplication has visible costs. The helper checks whether the field is null before creating an instance, and a comment says an existing one is reused. But the helper runs only when the flag is false, and then the field is null already, so the reuse it describes does not happen in ordinary sequential use. Then the helper needs `smsBroadcastReceiver!!`, because the compiler cannot smart-cast a mutable property to non-null. The assertion is harmless today, but it asks the reader to check something that a local value would make obvious.

I keep the nullable field and let its nullness be the state. The other direction, keeping the boolean and holding one permanent receiver in a `val`, would also give a single source of truth. However, the header states that a later `start()` after `stop()` registers a fresh instance, and a permanent receiver would break that. Keeping the field preserves the documented lifecycle and leaves only one thing to reset. The header's mention of a flag has to go along with it, as does the comment that explained the flag.

In the start path, the success listener asks whether `smsBroadcastReceiver` is null in place of asking whether the flag is false. The position of the check does not move: it stays inside the listener, with `callback.onStart()` after it and outside the condition. A second successful start therefore still reports `onStart` without registering again.

The order inside the registration helper deserves care. Today the field and the flag are both set before `ContextCompat.registerReceiver` is called. If that call throws, the object already considers itself registered, a further start skips registration, and `stop()` is what resets it. It would be tempting to assign the field only after registration succeeds, which arguably reads better, but that changes what a retry does after a failure. I create the receiver in a local value, store it in the field, and only then register the local value. The ordering survives, and a short comment records it.

The stop path becomes a single elvis return that both guards and binds: if the field is null, return, otherwise work with a local non-null receiver. The `catch` for `IllegalArgumentException` stays, and so does the `finally`, so the field is cleared even when unregistering throws something else. I considered clearing the field first and dropping the `finally`, but the present order is just as readable once there is only one field to reset, so I see no reason to disturb it.

Take the sequence start, start, stop, start, with every start task succeeding. Under the present code the state goes from null and false to an instance and true, stays there on the second start, returns to null and false on stop, and becomes a second instance and true on the last start. Under the new code the field alone goes from null to an instance, stays, returns to null, and becomes a second instance. In both cases there are two registrations, one unregistration and three `onStart` calls.

Calling `stop()` first, or twice in a row, also comes out the same. At present the flag is false, so the method returns before it reaches the context. Afterwards the field is null and the elvis return leaves at the same point. The code is no more thread-safe than before and I do not claim otherwise; if `stop()` runs on a different thread from the listener, that is the same open question it is now.

The handler in `onReceive` has the other half of the problem. The whole body sits inside an `if` that compares the constant with the action in reversed order, a habit from Java that guards against a null receiver of `equals`. Kotlin's `==` and `!=` are null-safe, so the reversal buys nothing. Inside that comes a `when` whose branches each wrap a single call in braces, with the timeout exception spread over several lines. I turn the action check into an early return, which matches how missing extras are already handled on the very next statement.

An intent with a null action shows that the inversion is safe. Now the comparison is false and the method falls off its end; afterwards the inequality is true and it returns immediately. Neither calls the callback. An intent with the right action but no extras is still dropped by the same `?: return`, in the same position relative to the status lookup.

I also bind the status code in the `when` subject, so the fallback message uses the value that was matched instead of reading `status?.statusCode` a second time. For a code such as 13, which matches neither named branch, both versions report an `IllegalStateException` with "Unknown status code: 13". With no status extra the subject is null, both fall through to the last branch, and the text is "Unknown status code: null". The success branch still throws "No message found" when the text is missing. That throw is blunt, but changing it would alter what a caller sees, so it stays.

For callers nothing should move. They construct the class with a `ResultCallback` object and call `start()` and `stop()`, and none of those signatures change. The inner receiver class keeps its name and its override. The removed boolean is private, so only something reaching in by reflection could miss it, which is improbable but cheap to check.

Tests should pin the lifecycle more than the shape of the code. Two successful starts should give one registration and two `onStart` calls, a stop without a start should never touch the context, and a start after a stop should register a different instance from the first. On the handler side, worthwhile cases are a foreign action producing no callback, a timeout producing "SMS retrieval timed out", and a missing status producing the null text above. All of these should hold both before and after the rewrite, which is exactly what makes them useful here.

@@ -2,7 +2,7 @@
  * Asks Play services' SMS Retriever to begin listening, and once that task succeeds registers a
  * receiver on the application context for the retrieved-SMS broadcast. Results reach the caller
  * only through ResultCallback. start() must succeed before any message can arrive, and stop()
- * unregisters the receiver and clears the shared receiver field and flag, so a later start()
+ * unregisters the receiver and clears the shared receiver field, so a later start()
  * registers a fresh instance.
  */
 package app.velvirex.smsretriever
@@ -26,12 +26,11 @@
      */
     private val appContext: Context = context.applicationContext
 
+    /**
+     * Non-null from the first successful start() until stop(), which keeps repeated successful
+     * start() calls from registering the receiver twice.
+     */
     private var smsBroadcastReceiver: VelviRexSMSBroadcastReceiver? = null
-    /**
-     * Keeps repeated successful start() calls from registering the receiver twice; only stop()
-     * resets it.
-     */
-    private var hasRegisteredReceiver: Boolean = false
 
     fun start() {
         val client = SmsRetriever.getClient(appContext)
@@ -39,7 +38,7 @@
             .addOnSuccessListener {
                 // The check sits inside the success listener, so every successful start() still
                 // calls onStart even when the receiver is already registered.
-                if (!hasRegisteredReceiver) {
+                if (smsBroadcastReceiver == null) {
                     startSMSBroadcastReceiver()
                 }
                 callback.onStart()
@@ -55,17 +54,16 @@
     }
 
     private fun startSMSBroadcastReceiver() {
-        // An existing instance is reused; only stop() sets this back to null.
-        if (smsBroadcastReceiver == null) {
-            smsBroadcastReceiver = VelviRexSMSBroadcastReceiver()
-        }
+        // The field is set before registering, so the receiver counts as registered even if the
+        // call below throws; only stop() sets it back to null.
+        val receiver = VelviRexSMSBroadcastReceiver()
+        smsBroadcastReceiver = receiver
 
-        hasRegisteredReceiver = true
         // Passing SEND_PERMISSION as the broadcast permission limits delivery to senders holding
         // it, and RECEIVER_EXPORTED lets a broadcast from another process reach the receiver.
         ContextCompat.registerReceiver(
             appContext,
-            smsBroadcastReceiver!!,
+            receiver,
             IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
             SmsRetriever.SEND_PERMISSION,
             null,
@@ -76,63 +74,49 @@
     private fun stopSMSBroadcastReceiver() {
         // Calling stop() before start(), or calling it twice, returns without touching the
         // context.
-        if (!hasRegisteredReceiver || smsBroadcastReceiver == null) {
-            return
-        }
+        val receiver = smsBroadcastReceiver ?: return
 
         try {
-            appContext.unregisterReceiver(smsBroadcastReceiver)
+            appContext.unregisterReceiver(receiver)
         } catch (_: IllegalArgumentException) {
             // The receiver was not registered.
         } finally {
-            // Runs in finally, so both fields return to the unregistered state even when
+            // Runs in finally, so the field returns to the unregistered state even when
             // unregisterReceiver throws.
             smsBroadcastReceiver = null
-            hasRegisteredReceiver = false
         }
     }
 
     inner class VelviRexSMSBroadcastReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                // A broadcast without extras is dropped without any callback.
-                val bundle = intent.extras ?: return
+            if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
+            // A broadcast without extras is dropped without any callback.
+            val bundle = intent.extras ?: return
 
-                val status = IntentCompat.getParcelableExtra(
-                    intent,
-                    SmsRetriever.EXTRA_STATUS,
-                    Status::class.java
+            val status = IntentCompat.getParcelableExtra(
+                intent,
+                SmsRetriever.EXTRA_STATUS,
+                Status::class.java
+            )
+            // A missing status extra gives null here, so it falls to the else branch and
+            // reports "Unknown status code: null".
+            when (val statusCode = status?.statusCode) {
+                // The text is read from the extras bundle, and a missing message throws
+                // here instead of reaching the callback.
+                CommonStatusCodes.SUCCESS -> callback.onMessage(
+                    bundle.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                        ?: throw Exception("No message found")
                 )
-                // A missing status extra gives null here, so it falls to the else branch and
-                // reports "Unknown status code: null".
-                when (status?.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        // The text is read from the extras bundle, and a missing message throws
-                        // here instead of reaching the callback.
-                        callback.onMessage(
-                            bundle.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                                ?: throw Exception("No message found")
-                        )
-                    }
 
-                    // A timeout is reported as a failure, but the receiver stays registered until
-                    // stop().
-                    CommonStatusCodes.TIMEOUT -> {
-                        callback.onFailure(
-                            Exception(
-                                "SMS retrieval timed out"
-                            )
-                        )
-                    }
+                // A timeout is reported as a failure, but the receiver stays registered until
+                // stop().
+                CommonStatusCodes.TIMEOUT -> callback.onFailure(
+                    Exception("SMS retrieval timed out")
+                )
 
-                    else -> {
-                        callback.onFailure(
-                            IllegalStateException(
-                                "Unknown status code: ${status?.statusCode}"
-                            )
-                        )
-                    }
-                }
+                else -> callback.onFailure(
+                    IllegalStateException("Unknown status code: $statusCode")
+                )
             }
         }
     }
